The README example changes JVM-wide state and never puts it back. After it runs, the default locale is left at Thai, android.util.Log output still goes to stdout, and the Facebook and InMobi bid hooks keep whatever the run last set them to. Any test that runs after it in the same JVM inherits that state, so results can depend on test order. The Facebook and InMobi parts of the example also run under the last dialog language instead of the device's own.

The example should restore the default locale, the log stream and both network bids when it finishes, including when it fails part way. It should also return to the device locale, and to the dialog strings for that locale, before the ad networks run.

The single test method sets several static or process-wide values and leaves them in place. `ShadowLog.stream` is pointed at `System.out` on the first line. The language loop calls `Locale.setDefault(new Locale(language))` for "fr" and then "th". `FacebookBidder.bidCents` is set to 312.0 and later to null, and `InMobiBanner.bid` is set to 0.85. None of these are reset at the end of `run()`.

Concretely, if the JVM starts with an en_US default and `bidCents` unset, then after this test the default locale is `th`, `bidCents` is null, `InMobiBanner.bid` is 0.85, and the log stream is `System.out`. A later test that formats numbers, reads localized strings, or relies on a bid hook it never set would then see values left by this test. Robolectric probably resets some shadow state between tests, but I don't want the example's cleanliness to rest on which statics it happens to cover. The JVM default locale and fields on the network stubs are ordinary Java statics, and they are the likeliest to leak.

There is a second effect inside the run. Once the language loop ends, the default locale is still `th`, and `LanguageDialogStrings` holds the Thai strings. Everything after that runs under a locale the example chose only to print a line: the Facebook video's bid, preload and show, and the InMobi banner's bid, load, show, click and destroy. If any adapter formats a price or shows a dialog with those strings, it does so in Thai, which is not what the example means to show. The loop exists only to print two languages' texts. Its locale change should not reach the rest of the run.

For the restore I could wrap the whole body of `run()` in try/finally. That would re-indent every line of the example, and the README points readers at this file. A better fit is a `@Before` method that records the four values and an `@After` method that writes them back. JUnit runs `@After` even when the test throws, so a failure in the Facebook or InMobi part still leaves the JVM clean. The body of `run()` keeps its shape, and the setup and teardown sit together where a reader can see what the example touches.

The saved values need types that work whichever way the stubs declare them. `FacebookBidder.bidCents` is assigned both 312.0 and null here, so it must be a boxed `Double`, and I hold it in a `Double`. `InMobiBanner.bid` is only ever assigned 0.85, so it may be a primitive `double` or a `Double`. A `Double` field accepts either by autoboxing. Writing it back unboxes without trouble, because a primitive field can never have produced a null. The locale is a `Locale` from `Locale.getDefault()`, and the log stream is a `PrintStream`, which needs a `java.io.PrintStream` import. `@Before` and `@After` need `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import.

For the in-run problem, the loop itself stays as it is, since each pass must set the locale before `applyLocalizedStrings` to print that language. Right after the loop I set the default back to the saved locale and call `LanguageDialogStrings.applyLocalizedStrings(activity)` once more. Then the strings the adapters might use match the device language again. This reuses the call the loop already makes, with the same activity. Nothing is printed for that extra pass, so the "fr:" and "th:" lines on stdout stay the same.

Using the value saved in `@Before` for this mid-run reset is deliberate. It is the locale the JVM had when the test started, which is the "device language" the comments talk about. A hard-coded English locale would be wrong on a machine whose default differs. The `@After` method sets the same locale again, which costs nothing and covers a failure inside the loop, before the mid-run reset is reached.

Some global effects are left alone. `AdUtils.registerAdPlatformAdapter` adds a Facebook entry, and `InMobiSdk.init` initialises the InMobi stub. Nothing this file calls takes those back, and adding an unregister method would mean defining code outside this file. The note and the comments therefore promise only what the new lines do: the locale, the log stream and the two bids are restored. The `LanguageDialogStrings` fields are reset by the mid-run reapply, not in `@After`, because reapplying needs an activity and the activity belongs to the test body.

Edge cases: if the JVM default was already `fr` or `th`, saving and restoring is a no-op, which is correct. If `bidCents` was non-null before the test, say a value another test set, it is put back exactly rather than forced to null. The example's own order is untouched. The second Facebook placement still runs with `bidCents` null because the body still assigns null before it, and `@After` only runs after the whole method.

Comments that the change would make false need mending. The file header says what the run does and should now say that the globals are put back. The comment above `Locale.setDefault` in the loop says each pass changes the default locale. It stays true, but it should say that the change is undone once the loop ends, so a reader does not expect the Thai locale to carry into the ad part. The Javadoc on the class still describes how to run it and needs no change.

To check the fix, the example could be run next to a test that asserts `Locale.getDefault()` and `FacebookBidder.bidCents` hold their starting values. With the restore in place, such a test passes whatever order JUnit picks. Within the example, the ad part now runs under the starting locale: on an en_US JVM the default is en_US again when `video.bidQueryPrice()` is called, where today it would be `th`. The printed "fr:" and "th:" lines and all later output stay as they are, unless an adapter's output depends on the locale, and that difference is the point of the fix.

So the work comes to this: two import groups, four saved fields, a `@Before`/`@After` pair, a reset after the language loop, and two comment updates. All of it serves one goal, so that the example leaves the JVM as it found it and runs its ad part in the device's own language.

@@ -3,7 +3,9 @@
  * dialog texts for two languages and registers the Facebook app id. It then takes a Facebook
  * rewarded video through bid, win, preload and show, preloads a second placement after bidding
  * stops, and finally runs an InMobi banner from bid to destroy. All adapters share one AdEvents,
- * so their events show on stdout, labelled by adapter key.
+ * so their events show on stdout, labelled by adapter key. The default locale, the log stream and
+ * both network bids it changes are put back once it ends, and the locale is also put back, with
+ * its dialog strings, before the ad networks run.
  */
 package com.facebook.appevents.a;
 
@@ -22,12 +24,15 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.sdk.InMobiSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintStream;
 import java.util.Locale;
 
 /**
@@ -36,6 +41,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The JVM default locale before the run; the language loop changes it. */
+    private Locale savedLocale;
+    /** Where android.util.Log output went before the run routed it to stdout. */
+    private PrintStream savedLogStream;
+    /** The Facebook bid in force before the run, in cents, or null for no bid. */
+    private Double savedFacebookBidCents;
+    /** The InMobi bid in force before the run, in dollars. */
+    private Double savedInmobiBid;
+
+    /**
+     * Remembers every global the run overwrites, so that tests sharing this JVM after it see them
+     * as they were.
+     */
+    @Before
+    public void saveGlobals() {
+        savedLocale = Locale.getDefault();
+        savedLogStream = ShadowLog.stream;
+        savedFacebookBidCents = FacebookBidder.bidCents;
+        savedInmobiBid = InMobiBanner.bid;
+    }
+
+    /** Puts back what saveGlobals remembered, whether the run finished or failed part way. */
+    @After
+    public void restoreGlobals() {
+        Locale.setDefault(savedLocale);
+        ShadowLog.stream = savedLogStream;
+        FacebookBidder.bidCents = savedFacebookBidCents;
+        InMobiBanner.bid = savedInmobiBid;
+    }
 
     /**
      * The networks post their replies to the main looper, so nothing arrives until this drains its
@@ -56,12 +91,16 @@
         // Ad dialog strings in the device language
         for (String language : new String[] {"fr", "th"}) {
             // Each pass changes the JVM default locale before applying, so the strings printed are
-            // those of that language.
+            // those of that language. The change is undone once the loop ends.
             Locale.setDefault(new Locale(language));
             LanguageDialogStrings.applyLocalizedStrings(activity);
             System.out.println(language + ": " + LanguageDialogStrings.helpUsTitle + " | "
                     + LanguageDialogStrings.closeTodayText + " | " + LanguageDialogStrings.okButtonText);
         }
+        // The loop leaves the default locale at its last language, so the device's own locale is
+        // put back and its strings applied again before the ad networks run.
+        Locale.setDefault(savedLocale);
+        LanguageDialogStrings.applyLocalizedStrings(activity);
 
         // The Facebook app id, registered for the adapters to find
         AdUtils.registerAdPlatformAdapter(new AdPlatformAdapter(AdPlatform.Facebook.getPlatform(), "100200300400"));
